When the system rebuilds the timetable tab, for example after a rotation or when the app is restored from the background, it falls back to the day view even if the user had chosen the three-day view. Keep the user's choice so they don't have to switch again.

The chosen type lives only in the viewType field, which is initialised to DayView. Its comment says onViewCreated shows whatever the field holds and that the choice lasts while this fragment instance lives. That covers a view rebuilt on the same object. When the system destroys the fragment and makes a new one, the field starts at DayView again. onCreate receives savedInstanceState, but apart from handing it to super it only registers with EventBus, so nothing carries the choice across.

Saved instance state is the right place for this. A static field, the way teachersIds is kept, would survive a rotation but not the death of the process, and it would leak the choice into unrelated new instances. A stored preference would also change what a fresh start shows, which is more than is wanted. I save a boolean saying whether the three-day view is chosen, not the enum's name or ordinal, so the saved value doesn't depend on how ViewType is declared. There are only two views, so one bit is enough.

Restoring in onCreate sets the field before onViewCreated reads it. It also means a fragment that is saved again before its view is ever built writes back the right value. Take a user on ThreeDayView who rotates the device: today the new instance holds DayView, while with the change the bundle holds true and the field becomes ThreeDayView. A user on DayView saves false, and the field keeps its default. A first launch has a null bundle, and a bundle without the key reads as false, so both still open on the day view. MainActivity builds the tab with new SignFragment(); whether it reuses the restored instance after a rotation still has to be checked, because a brand new one gets no saved state.

The field's comment has to change too, since the choice now outlives the instance. A test should switch to the three-day view, recreate the activity and check that the three-day child is the one shown. A second case should check that a fresh start still opens on the day view.

@@ -114,6 +114,9 @@
     private static final String TAG_DAY_VIEW = "sign_day_view";
     private static final String TAG_THREE_DAY_VIEW = "sign_three_day_view";
 
+    /** Saved state key: true when the three-day view was the chosen one. */
+    private static final String STATE_THREE_DAY_VIEW = "sign_state_three_day_view";
+
     private TextView tvTitle;
     private TextView tvTeacherFilter;
     private TextView tvSimulateTip;
@@ -121,7 +124,8 @@
 
     /**
      * Day view by default. onViewCreated shows whatever this holds, so a recreated view keeps the
-     * last chosen type while this fragment instance lives.
+     * last chosen type. The choice is also written to the saved state, and onCreate restores it
+     * when the system recreates the fragment itself.
      */
     private CustomFullScreenPopup.ViewType viewType = CustomFullScreenPopup.ViewType.DayView;
     /**
@@ -146,6 +150,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before onViewCreated, which shows the child for this type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THREE_DAY_VIEW)) {
+            viewType = CustomFullScreenPopup.ViewType.ThreeDayView;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREE_DAY_VIEW, viewType == CustomFullScreenPopup.ViewType.ThreeDayView);
     }
 
     @Override
